The statistics chart fragment repeats itself in two ways. The week, ten-day and year views each carry their own copy of the loop that turns readings into bars, and they differ only in which date field gives the X position. Loading the readings from the host is written twice too. The first load tolerates a null result, but `refresh` does not and would crash on one. I want one shared path for building bars and one for loading data. Charts must come out exactly as today, and `refresh` should handle a missing list the same way the first load does.

The chart builder has a `switch` on `mType` with three branches. Each branch first picks its label list and rotation angle: the week labels at 0 degrees, the ten-day labels at -45 and the month labels at -45. Each then runs an identical loop over `mList`. The loop computes `wan` as the raw value over ten thousand and `value` as `wan - labalMinYValue`. It adds a `MetrtringBarEntry` whose X is a date field of the bean, whose height is `labalMinYValue + (int) (value / interval) * interval + value % interval`, whose description is the label at that same index, and whose value text is `wan` formatted to three decimals. The only thing that changes between the three loops is the getter: `getDayOfWeek`, `getDayOfMonth` or `getMonthOfYear`, each called twice per reading. Any later change to the height formula or the marker text has to be made three times, and it is easy to miss a copy.

I want the `switch` to keep only what really differs per view, which is the labels and the rotation. The bars should then be built by one loop. The per-view X index moves into a small private helper that switches on `mType` and returns the right getter's value. That helper keeps the "position equals label index" rule in one place, and the loop calls it once per reading and uses the result for both the X position and the `mXList` lookup.

I thought about two alternatives. One is a helper that builds a single entry from an index and a raw value, with the three loops kept. That removes only the formula and still leaves three loops that must stay alike. The other is to have the `switch` return the getter as a function object. That would be clumsy in this file's style, and it needs more machinery than a plain `switch` returning an int.

The unknown-type case needs care. Today a type other than 1, 2 or 3 matches no branch, so no bars are added and `mXList` stays empty. The comment above the `switch` says exactly that. In the shared version the loop must not run for such a type, because the index helper has no meaningful answer for it and `mXList.get` on an empty list would throw. The three label lists always hold seven, ten and twelve entries, so `mXList` is empty exactly when the type is unknown. I guard the loop on `!mXList.isEmpty()`. The helper's `default` branch then serves only type 3, and I say so in its comment so nobody calls it for other types.

Take a week-view reading with `getDayOfWeek` of 3 and a raw value of 95000, where the minimum label is 4 and the step is 3. Today branch 1 computes `wan` 9.5 and `value` 5.5. It gets one whole step plus the remainder 2.5, so the height is 9.5 at X 3, with the label at index 3 and the text "9.500度". The shared loop asks the helper for the index, gets 3, and does the same arithmetic with the same values, so the entry is identical. Readings keep the order of `mList`, so the data set is built in the same order as before.

The second duplication is loading. `initData` makes a fresh `mList`, reads the type and then asks the host context for the list. It appends only when the result is non-null and non-empty. `refresh` clears or creates `mList` and asks the host for the same kind of list, but it calls `mList.addAll(list)` unconditionally, so a null result throws a `NullPointerException`. The activity calls `refresh(mType)` on its fragment, so this path is used. I fold both into one private method that resets `mList` and fills it from the host for the current `mType`, keeping the null-or-empty guard of the first load. In `refresh` the type is assigned first, so asking with `mType` is the same as asking with `type`.

This is a visible difference, and it is the only one. A host that returns null from `getBatteryList` during `refresh` no longer crashes. `mList` stays empty, and the chart builder's existing empty-list branch clears the chart and shows the no-data text, just as the first load already does. For a normal non-empty list the behaviour is unchanged.

In `initData` the list is now cleared rather than newly allocated if it already exists. No other object holds a reference to it, so the effect is the same. The comment about a missing bundle leaving `mType` at 0 is still true, and the comment about a null or empty result moves onto the shared loader, where it still holds. `getInstance`, `refresh(int)` and the `"TYPE"` key keep their names and signatures, so the activity is unaffected.

A test should build each of the three types from the same readings, once through the present code and once through the new code. It should compare every entry's X, Y, description and value text, and cover one reading that lands exactly on a step boundary. It should check that type 0 produces an empty data set without an exception. It should also check that `refresh` against a host returning null leaves the chart cleared instead of throwing.

@@ -63,18 +63,12 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        mList = new ArrayList<>();
         if (bundle != null) {
             // Without arguments mType stays 0, which no branch of initChatData handles, so no bars
             // are added.
             mType = bundle.getInt("TYPE");
         }
-        if (getContext() instanceof MetrtingPluginStatisticsCallBack) {
-            List<QueryBatteryBean> list = ((MetrtingPluginStatisticsCallBack) getContext()).getBatteryList(mType);
-            // A null or empty result leaves mList empty, and initChatData then clears the chart.
-            if (list != null && list.size() > 0)
-                mList.addAll(list);
-        }
+        loadBatteryList();
         // Styling runs first, so the marker and the no-data text are in place before any data is
         // set.
         initDefaultChatStyle();
@@ -253,46 +247,36 @@
         switch (mType) {
             //周视图
             case 1:
-                // Week view with seven dated labels. getDayOfWeek must be 0 to 6 because it serves
-                // both as the X position and as the label index.
+                // Week view with seven dated labels.
                 mXList.addAll(getWeekXList());
                 xAxis.setLabelRotationAngle(0);
-                for (QueryBatteryBean queryBatteryBean : mList) {
-                    // Raw value in units of ten thousand, also shown with three decimals in the
-                    // marker.
-                    float wan = (float) (queryBatteryBean.getEtValue() * 1.0 / 10000);
-                    // The bar height adds the whole steps and the remainder of the offset back
-                    // onto the minimum, which gives back the scaled value. With minimum 4, step 3
-                    // and 9.5, the offset 5.5 is one step plus 2.5, so the result is 9.5 again.
-                    float value = wan - labalMinYValue;
-                    //计算正确的值
-                    list.add(new MetrtringBarEntry(queryBatteryBean.getDayOfWeek(), labalMinYValue + (int) (value / interval) * interval + value % interval, mXList.get(queryBatteryBean.getDayOfWeek()), String.format("%.3f度", wan)));
-                }
                 break;
             case 2:
-                // Ten-day view: getDayOfMonth is used as the position and label index, so it must
-                // be 0 to 9. The labels are tilted to fit.
+                // Ten-day view; the labels are tilted to fit.
                 mXList.addAll(getMonthXList());
                 xAxis.setLabelRotationAngle(-45);
-                for (QueryBatteryBean queryBatteryBean : mList) {
-                    float wan = (float) (queryBatteryBean.getEtValue() * 1.0 / 10000);
-                    float value = wan - labalMinYValue;
-                    //计算正确的值
-                    list.add(new MetrtringBarEntry(queryBatteryBean.getDayOfMonth(), labalMinYValue + (int) (value / interval) * interval + value % interval, mXList.get(queryBatteryBean.getDayOfMonth()), String.format("%.3f度", wan)));
-                }
                 break;
             case 3:
-                // Year view with twelve month labels, so getMonthOfYear must be 0 to 11; position
-                // 0 shows label 1.
+                // Year view with twelve month labels; position 0 shows label 1.
                 mXList.addAll(getYearXList());
                 xAxis.setLabelRotationAngle(-45);
-                for (QueryBatteryBean queryBatteryBean : mList) {
-                    float wan = (float) (queryBatteryBean.getEtValue() * 1.0 / 10000);
-                    float value = wan - labalMinYValue;
-                    //计算正确的值
-                    list.add(new MetrtringBarEntry(queryBatteryBean.getMonthOfYear(), labalMinYValue + (int) (value / interval) * interval + value % interval, mXList.get(queryBatteryBean.getMonthOfYear()), String.format("%.3f度", wan)));
-                }
                 break;
+        }
+        // mXList is empty only for an unknown type, which adds no bars.
+        if (!mXList.isEmpty()) {
+            for (QueryBatteryBean queryBatteryBean : mList) {
+                // The same index serves as the X position and as the label index.
+                int xIndex = getXIndex(queryBatteryBean);
+                // Raw value in units of ten thousand, also shown with three decimals in the
+                // marker.
+                float wan = (float) (queryBatteryBean.getEtValue() * 1.0 / 10000);
+                // The bar height adds the whole steps and the remainder of the offset back
+                // onto the minimum, which gives back the scaled value. With minimum 4, step 3
+                // and 9.5, the offset 5.5 is one step plus 2.5, so the result is 9.5 again.
+                float value = wan - labalMinYValue;
+                //计算正确的值
+                list.add(new MetrtringBarEntry(xIndex, labalMinYValue + (int) (value / interval) * interval + value % interval, mXList.get(xIndex), String.format("%.3f度", wan)));
+            }
         }
         //设置X轴刻度标签的个数
         xAxis.setLabelCount(mXList.size(),true);
@@ -371,6 +355,22 @@
     }
 
     /**
+     * Returns the X position and label index of a reading for mType: getDayOfWeek (0 to 6) for
+     * the week, getDayOfMonth (0 to 9) for ten days and getMonthOfYear (0 to 11) for the year.
+     * Only called for types 1, 2 and 3.
+     */
+    private int getXIndex(QueryBatteryBean queryBatteryBean) {
+        switch (mType) {
+            case 1:
+                return queryBatteryBean.getDayOfWeek();
+            case 2:
+                return queryBatteryBean.getDayOfMonth();
+            default:
+                return queryBatteryBean.getMonthOfYear();
+        }
+    }
+
+    /**
      * 提供外部修改type值
      *
      * @param type
@@ -379,16 +379,25 @@
         // Replaces the type and reloads the data from the host context before redrawing. It
         // touches the chart, so it must be called while the view is bound.
         mType = type;
+        loadBatteryList();
+        initChatData();
+    }
+
+    /**
+     * Replaces mList with the readings the host context returns for mType. A null or empty result
+     * leaves mList empty, and initChatData then clears the chart.
+     */
+    private void loadBatteryList() {
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
         if (getContext() instanceof MetrtingPluginStatisticsCallBack) {
-            List<QueryBatteryBean> list = ((MetrtingPluginStatisticsCallBack) getContext()).getBatteryList(type);
-            mList.addAll(list);
-        }
-        initChatData();
+            List<QueryBatteryBean> list = ((MetrtingPluginStatisticsCallBack) getContext()).getBatteryList(mType);
+            if (list != null && list.size() > 0)
+                mList.addAll(list);
+        }
     }
 
     /**
